When a duration format has a user number format, typing a duration with units loses everything after the first number. "1d 4h" is read as a bare 1, so the unit and the remaining parts vanish without warning and a wrong value is stored. Such text should reach the duration parser with its units intact, and every number in it should follow the user's locale, so "1,5d 4h" works for someone who writes decimal commas. That includes numbers behind leading text or a space. Plain numbers, and text containing a colon, must give what they give today.

The fault sits in the step that turns a locale number into plain number text. When userNumberFormat is present and the input holds no colon, parse calls userNumberFormat.parse( userInput ) and replaces the whole input with the string form of the result. The one-argument parse of NumberFormat does not demand that the entire string be a number. It reads as far as it can from the start, ignores whatever follows, and throws only when nothing at all can be read at the beginning.

So a user with a format that uses the decimal comma who enters "1d 4h" gets 1 from the format, and userInput becomes the text for the double 1. The "d", the "4" and the "h" are gone before Duration sees anything. With "1,5d 4h" the format returns 1.5, and again only that number survives. No exception is thrown, so the empty catch never comes into play and nothing hints that the entry was cut short.

The opposite case is awkward too. If the text begins with something the format cannot read, a ParseException is raised and swallowed, and the original text goes on unchanged. A leading space in front of "3,5" is enough for that with an ordinary decimal format, so the comma is then left for Duration to deal with, although the number is perfectly readable one character further on.

The smallest remedy would be to insist that the format consumes the whole text and otherwise keep the original. That rescues "1d 4h", but "1,5d 4h" would arrive with its comma, and Duration probably expects a plain decimal point, since the existing step exists precisely to produce plain number text. Users with decimal commas would then have whole units only. I therefore want to convert each number where it stands and leave the text between the numbers alone.

I also prefer not to build this on knowledge of the units. Duration owns that vocabulary, and a list of unit letters here would have to follow it forever. All this class needs to know is where a number starts. NumberFormat already offers a parse that takes a ParsePosition, which reports where the number ends and signals failure by leaving the index where it was. That also removes the need for the swallowed exception.

Input that is simply a number has to keep its present result. I parse from position 0 first, and if something was read and no letter follows it, I return that number through the same Value conversion as today. This covers "3,5", "3,5 " with a trailing blank, and a percent sign after a number. It deliberately also covers "1 234,5" typed with an ordinary space: a format that does not group with that space still stops at 1, as it does now. That is a separate question about grouping, and I do not want to alter it on the side.

Otherwise I walk through the text. A number may start at any digit. It may also start at a character that is not a letter, when that character stands at the beginning or after whitespace and a digit follows directly. The second rule is there for "-1,5d" and for ",5d", where the sign or the separator belongs to the number. Limiting it to the start of a word matters for "1h,30m" in a locale with decimal commas: the comma follows a letter there, so it stays a separator and 30 is read as 30, not as a fraction. If the format rejects a candidate, one character is copied and the walk goes on, so a leading "+" that the format does not accept is simply kept and the digits after it are still read. The loop always advances by at least one character.

Numbers written only in ASCII digits, with or without a leading minus, are copied as typed when they stand in unit text. Sending 4 through a double and back may yield a decimal form, depending on how Value prints it, and I see no reason to make Duration cope with that next to a unit when the typed text is already plain. Digits of another script do not match this check and are converted, which is what the plain text needs.

With a decimal comma format, "1d 4h" now comes out as "1d 4h", where the present lines leave just the 1. "1,5d 4h" comes out as "1.5d 4h", assuming that Value prints 1.5 in the usual way, where the present lines leave just the 1.5. " 3,5" becomes " 3.5" instead of passing through with its comma.

One consequence is intended but noticeable: trailing words that were silently dropped now reach Duration. "12abc" used to count as 12, and from now on Duration decides what it means. How it treats unknown letters, and whether it accepts a decimal number in front of a unit, still has to be checked. Locale reading itself does not change, so "3.5d" under a format that groups with a point is read as 35, just as the number is today, only with its unit kept.

The guard around the step stays. Text with a colon still bypasses the number format, and without a user format nothing is converted. The constructors and the signature of parse keep their shape, and AbstractChart only tests whether a format is an instance of this class, so it is not affected. The opening comment describes the conversion, so I bring it in line with the new behaviour, and I document on the constructor what the number format is used for.

Tests should use a decimal comma format and compare each entry with the hours that Duration gives for the expected plain text: "1d 4h", "1,5d 4h", "-1,5d", ",5d", "1h,30m" and " 3,5". Beside them, "3,5", "3,5 " and a colon entry should be pinned to their present results, together with one unit entry parsed without any number format.

@@ -1,7 +1,8 @@
 /*
  * Displays and parses durations held as hours. CLASSIC style prints duration text; other styles
  * print the number rounded to two decimals through the optional user NumberFormat. Parsing first
- * turns locale-formatted numbers into plain number text with that format, then passes the text to
+ * turns each locale-formatted number in the input into plain number text with that format and leaves
+ * the unit text around the numbers in place, then passes the whole text to
  * Duration with 24 and stores the resulting hours.
  */
 package com.cyteto.v20.document.format;
@@ -15,11 +16,15 @@
 import com.cyteto.v20.util.StringUtils;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 public class DurationFormat implements ValueFormat {
 
 	
+	/** Numbers that are plain text already and need no conversion next to a unit. */
+	private static final Pattern PLAIN_DIGITS = Pattern.compile( "-?[0-9]+" );
+
 	private DurationDisplayStyle durationDisplayStyle;
 
 	/**
@@ -39,6 +44,10 @@
 	}
 	
 	
+	/**
+	 * The number format prints the non-CLASSIC styles and reads every number the user types, also
+	 * those that stand next to a unit.
+	 */
 	public DurationFormat( DurationDisplayStyle durationDisplayStyle, NumberFormat userNumberFormat ) {
 		this.durationDisplayStyle = durationDisplayStyle;
 		this.userNumberFormat = userNumberFormat;
@@ -85,14 +94,9 @@
 
 		if ( userNumberFormat != null ) {
 
-			// Text containing ':' skips the number format and goes straight to Duration; a
-			// ParseException is ignored and the original text is kept.
+			// Text containing ':' skips the number format and goes straight to Duration.
 			if ( J.notEmpty( userInput ) && userInput.indexOf( ':' ) == -1 ) {
-				try {
-					Number javaNumber = userNumberFormat.parse( userInput );
-					userInput = new Value( javaNumber.doubleValue() ).stringValue();
-				} catch ( ParseException e ) {
-				}
+				userInput = toPlainNumbers( userInput );
 			}
 
 		}
@@ -108,5 +112,68 @@
 	}
 
 
+	/**
+	 * A leading number with no letter behind it is returned alone. In any other text each number is
+	 * converted where it stands and everything around it is kept.
+	 */
+	private String toPlainNumbers( String userInput ) {
+
+		ParsePosition position = new ParsePosition( 0 );
+		Number javaNumber = userNumberFormat.parse( userInput, position );
+		if ( position.getIndex() > 0 && !hasLetter( userInput, position.getIndex() ) ) {
+			return toPlainNumber( javaNumber );
+		}
+
+		StringBuilder plainText = new StringBuilder();
+		int index = 0;
+		while ( index < userInput.length() ) {
+			position = new ParsePosition( index );
+			if ( isNumberStart( userInput, index ) ) {
+				javaNumber = userNumberFormat.parse( userInput, position );
+			}
+			if ( position.getIndex() == index ) {
+				// No number here, the character belongs to the text around the numbers.
+				plainText.append( userInput.charAt( index ) );
+				index++;
+			} else {
+				String typed = userInput.substring( index, position.getIndex() );
+				plainText.append( PLAIN_DIGITS.matcher( typed ).matches() ? typed : toPlainNumber( javaNumber ) );
+				index = position.getIndex();
+			}
+		}
+		return plainText.toString();
+
+	}
+
+
+	private String toPlainNumber( Number javaNumber ) {
+		return new Value( javaNumber.doubleValue() ).stringValue();
+	}
+
+
+	/**
+	 * A sign or decimal separator counts only at the start of a word, so that the comma in "1h,30m"
+	 * stays a separator between two parts.
+	 */
+	private boolean isNumberStart( String text, int index ) {
+		if ( Character.isDigit( text.charAt( index ) ) ) {
+			return true;
+		}
+		boolean startsWord = index == 0 || Character.isWhitespace( text.charAt( index - 1 ) );
+		boolean digitFollows = index + 1 < text.length() && Character.isDigit( text.charAt( index + 1 ) );
+		return startsWord && digitFollows && !Character.isLetter( text.charAt( index ) );
+	}
+
+
+	private boolean hasLetter( String text, int fromIndex ) {
+		for ( int i = fromIndex; i < text.length(); i++ ) {
+			if ( Character.isLetter( text.charAt( i ) ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	
 }
